The dot radius of the page indicator is fixed at 3 dp. Screens that want larger or smaller dots cannot change it. Please make the radius adjustable from code at run time. The indicator's height and the dot spacing should follow the new size, and the default look should stay as it is.

The constructor sets `radius` to 3 dp in pixels and nothing changes it afterwards. The dot spacing and the measured height both derive from that field. `onMeasure` asks for a height of two radii plus padding plus one pixel. `onDraw` spaces the dots 4 radii apart and draws every circle with that radius. So one value controls the dot size, the spacing and the height, but a caller has no way to set it. A screen that shows the indicator over a large image, or squeezes it into a tight strip, has to accept the 3 dp dots.

Because the dot size, the spacing and the height all derive from `radius`, the smallest useful change is a public setter for that field, plus a matching getter. I considered a custom XML attribute read in the constructor. That would need a new styleable resource outside this class. The known call sites find the view with `findViewById` and then configure it in code, so a setter fits how the indicator is already used. The value is taken in pixels, like the field itself. Callers that think in dp multiply by the display density, as the constructor does.

A new radius changes the measured height, so the setter has to call `requestLayout()`, not just `invalidate()`. Otherwise the view keeps its old height and large dots get clipped. It calls both. A radius of zero or less would draw nothing useful and would shrink the height to padding plus one pixel or less, so the setter rejects it with an IllegalArgumentException. The stroke width stays at 1 dp, so the ring outline keeps its thickness whatever the size. The comment on the field, which says the radius is three dp, has to be amended. A test should pin down that after `setRadius(10)` with no padding the measured height is (int)(20 + 1) = 21. It should also check that a non-positive radius throws.

Here is an example at density 2 with no padding. Today the radius is 6 px, the height is 13 px and the dots are 24 px apart. After `setRadius(10)` the height becomes 21 px and the gap becomes 40 px. Five dots in a 400 px view are then centred from 200 - 80 = 120 to 280. If the setter is never called, the behaviour is unchanged.

@@ -25,7 +25,8 @@
 	private int currentPage;
 
 	/**
-	 * Three dp in pixels; the dot spacing and the measured height both derive from it.
+	 * In pixels; three dp unless changed by setRadius. The dot spacing and the measured height
+	 * both derive from it.
 	 */
 	private float radius;
 	private Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -62,6 +63,23 @@
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the dot radius in pixels. The spacing and the height follow it, so the view is laid out
+	 * again.
+	 */
+	public void setRadius(float radius) {
+		if (radius <= 0) {
+			throw new IllegalArgumentException("radius must be positive: " + radius);
+		}
+		this.radius = radius;
+		requestLayout();
+		invalidate();
+	}
+
+	public float getRadius() {
+		return radius;
 	}
 
 	@Override
